The appearance-mode picker in the settings drawer lists 跟随系统, 浅色 and 暗黑 as plain text rows, so a user has to apply a mode to find out what it looks like. We want the three modes side by side, each with a small preview of a settings page in that mode, using the user's current theme color. 跟随系统 should show both looks. The current mode must stay clearly marked, and accessibility services should announce the modes as a single-choice group. Names, order, haptics, closing on selection and 取消 stay as they are.

The picker currently builds three ThemeModeSheetItem rows inside the sheet's Column. Each row is a ListItem with a title and, when selected, a bold weight and a check tinted with appThemeFill().fill. Tapping a row writes the mode to ThemeStore and sets showThemeModeSheet.value to false. Nothing in the row shows what the mode looks like, so the user has to choose one, watch the sheet close and judge the result afterwards.

That is most awkward for 跟随系统, because the words alone do not say that the result can be either light or dark. A picture that is half light and half dark explains this without an extra sentence. This is why I want a drawn preview rather than a subtitle under each title.

The second gap is semantics. The rows use Modifier.clickable, and the check icon has contentDescription = null. An accessibility service therefore gets a clickable item with a title, but no selected state and no hint that the three rows exclude each other. Since I am rebuilding the item anyway, selectable with Role.RadioButton inside a selectableGroup is the right fit, and it costs no more code than clickable.

For the layout I put three equally weighted items in a Row, with 12.dp between them and SettingsItemHorizontalPadding at the sides. Previews only help if they can be compared at a glance, and equal weights give them equal sizes. The cancel entry stays below as a ListItem, because it is an action and not a mode, so it must stay outside the selectable group.

I considered wrapping each preview in its own light or dark MaterialTheme and composing real settings rows inside it. That would be closer to the real page, but it needs both color schemes here, and the real rows bring click handlers and semantics that have to be suppressed. A small Canvas drawing avoids this, and Canvas is already imported in this file. The cost is that the preview is a sketch with literal colors and will not follow later changes to the schemes.

The colors have to be literals for another reason. If the drawing read MaterialTheme.colorScheme, all three previews would take on the active mode and look alike. So there is one fixed set for light and one for dark, each holding a background, a card color and a line color. Only the accent comes from outside: the sheet passes appPrimaryColor, so the dots in the preview match the user's current theme color.

The drawing function fills the background and then draws two cards, each with an accent dot and a title line. For a preview 100dp wide and 72dp high, the gap is 8dp, so each card is (72 - 24) / 2 = 24dp high and 84dp wide, and the card tops are at 8dp and 40dp. The dot is centered 16dp from the left, and the line runs from 24dp to 84dp, which is 60dp long and ends 8dp inside the card's right edge.

For AppThemeMode.SYSTEM I draw the light version over the full area and then draw the dark version again inside clipRect, starting at half the width. With a 100dp preview the dark part covers 50dp to 100dp. clipRect limits where pixels land but leaves the DrawScope size unchanged, so both passes compute the same geometry and the cards line up across the split. LIGHT and DARK need only the first pass.

Take a user whose stored mode is DARK. Today the sheet shows three text rows, with 暗黑 in bold and a check at its end. With the new item, the DARK preview gets a 2.dp border in the theme fill, a check badge in its lower right corner and a bold title. The other two previews get a 1.dp faint border and a normal title. Tapping 浅色 calls ThemeStore.updateThemeMode(AppThemeMode.LIGHT) and closes the sheet, exactly as before.

The faint border on unselected previews is needed. The light preview has a pale background that could blend into a light sheet surface, and the dark one has the same problem on a dark surface. An onSurface outline at 0.1 alpha gives each preview an edge in both cases. The check sits on an opaque badge in the theme fill, so it stays readable over the drawing. On a very pale theme color the white check would be weak, but the bold title still marks the choice.

The mode names are currently written twice: once in the when behind the 外观模式 subtitle and once as literals in the sheet, and only a comment says that they match. The new item takes a mode instead of a title, so it needs that mapping itself. I move the when into themeModeTitle and use it in both places. The strings stay the same, so the settings row still shows 跟随系统, 浅色 or 暗黑. The comment above the row has to change, because it describes a when that no longer sits there.

Because themeModeTitle uses when as an expression, a future AppThemeMode value still fails to compile until it has a name. The list of modes in the sheet does not give that protection, and the preview would draw an unknown mode as light. I write the three modes out explicitly, which keeps the present order and makes no assumption about how AppThemeMode is declared.

Small widths and large fonts deserve a check. The title line is 40dp shorter than the preview, so its length only becomes negative when a preview is narrower than 40dp. With three previews, two 12dp gaps and 16dp at each side, that means a sheet narrower than 176dp, which I accept. With a large font scale 跟随系统 may wrap to a second line. The title sits alone under the preview, so wrapping only makes that item taller and cannot push the check out of view, which could happen if the check shared a row with the title.

A Compose UI test should open the sheet for each stored mode and assert that exactly one of the three items is selected and that it carries the expected name. It should also tap each item and check that ThemeStore holds the matching mode and that the sheet is gone, then tap 取消 and check that the mode has not changed. The split drawing is better covered by a screenshot test in both schemes, because the light and dark previews must look the same whichever mode is active.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -73,13 +76,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -262,24 +271,24 @@
             // appThemeMode is read from the store above, the check mark and isDrawerDark follow on
             // the next recomposition.
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-                // 跟随系统
-                ThemeModeSheetItem(
-                    title    = "跟随系统",
-                    selected = appThemeMode == AppThemeMode.SYSTEM,
-                    onClick  = { ThemeStore.updateThemeMode(AppThemeMode.SYSTEM); showThemeModeSheet.value = false }
-                )
-                // 浅色
-                ThemeModeSheetItem(
-                    title    = "浅色",
-                    selected = appThemeMode == AppThemeMode.LIGHT,
-                    onClick  = { ThemeStore.updateThemeMode(AppThemeMode.LIGHT); showThemeModeSheet.value = false }
-                )
-                // 深色
-                ThemeModeSheetItem(
-                    title    = "暗黑",
-                    selected = appThemeMode == AppThemeMode.DARK,
-                    onClick  = { ThemeStore.updateThemeMode(AppThemeMode.DARK); showThemeModeSheet.value = false }
-                )
+                // Equal weights keep the three previews the same size, so they can be compared.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SettingsItemHorizontalPadding, vertical = 8.dp)
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    listOf(AppThemeMode.SYSTEM, AppThemeMode.LIGHT, AppThemeMode.DARK).forEach { mode ->
+                        ThemeModeSheetItem(
+                            mode        = mode,
+                            selected    = appThemeMode == mode,
+                            accentColor = appPrimaryColor,
+                            modifier    = Modifier.weight(1f),
+                            onClick     = { ThemeStore.updateThemeMode(mode); showThemeModeSheet.value = false }
+                        )
+                    }
+                }
                 // Cancel only closes the sheet; the stored mode is left unchanged.
                 ListItem(
                     headlineContent = { Text("取消") },
@@ -330,16 +339,11 @@
     )
     SettingsDivider()
     // Tapping only sets showThemeModeSheet; AppDrawer observes that same state and shows the
-    // picker. The when is an expression, so it must cover every AppThemeMode, and its labels match
-    // the titles in the sheet.
+    // picker. The subtitle and the titles in the sheet both come from themeModeTitle.
     SettingsClickItem(
         title    = "外观模式",
         icon     = LucidIcon.Moon,
-        subtitle = when (themeMode) {
-            AppThemeMode.SYSTEM -> "跟随系统"
-            AppThemeMode.LIGHT  -> "浅色"
-            AppThemeMode.DARK   -> "暗黑"
-        },
+        subtitle = themeModeTitle(themeMode),
         onClick  = { showThemeModeSheet.value = true }
     )
     SettingsDivider()
@@ -798,31 +802,93 @@
     }
 }
 
+/** Name of an appearance mode, used by the settings row and by the picker. */
+private fun themeModeTitle(mode: AppThemeMode): String = when (mode) {
+    AppThemeMode.SYSTEM -> "跟随系统"
+    AppThemeMode.LIGHT  -> "浅色"
+    AppThemeMode.DARK   -> "暗黑"
+}
+
+/**
+ * Colors of a mode preview. They are fixed literals, because each preview has to show its own mode
+ * whichever color scheme is active.
+ */
+private class ThemePreviewColors(val background: Color, val card: Color, val line: Color)
+
+private val LightPreviewColors =
+    ThemePreviewColors(background = Color(0xFFEFEFEF), card = Color.White, line = Color(0xFFBDBDBD))
+private val DarkPreviewColors =
+    ThemePreviewColors(background = Color(0xFF121212), card = Color(0xFF2A2A2A), line = Color(0xFF6E6E6E))
+
+/** Draws a settings page in miniature: two cards, each with an [accent] dot and a title line. */
+private fun DrawScope.drawThemePreview(colors: ThemePreviewColors, accent: Color) {
+    val gap = 8.dp.toPx()
+    val line = 4.dp.toPx()
+    val cardHeight = (size.height - gap * 3) / 2f
+    drawRect(color = colors.background)
+    repeat(2) { index ->
+        val top = gap + index * (cardHeight + gap)
+        val centerY = top + cardHeight / 2f
+        drawRoundRect(colors.card, Offset(gap, top), Size(size.width - gap * 2, cardHeight), CornerRadius(line))
+        drawCircle(color = accent, radius = line, center = Offset(gap * 2, centerY))
+        drawRect(colors.line, Offset(gap * 3, centerY - line / 2f), Size(size.width - gap * 5, line))
+    }
+}
+
+/** One choice of the appearance-mode picker: a preview of the mode above its name. */
 @Composable
 private fun ThemeModeSheetItem(
-    title: String,
+    mode: AppThemeMode,
     selected: Boolean,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val view = LocalHapticFeedback.current
-    // The selected mode is marked in two ways: a bold title and a check tinted with the theme
-    // fill. Unselected rows leave the trailing slot empty.
-    ListItem(
-        headlineContent = {
-            Text(
-                text       = title,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = wqyMicrohei
+    val shape = RoundedCornerShape(8.dp)
+    val selectedColor = appThemeFill().fill
+    // The selected mode is marked by a thicker border in the theme fill, a check badge and a bold
+    // title; selectable reports the same state to accessibility services.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton) {
+                view.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            }
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(72.dp).clip(shape).border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) selectedColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+                shape = shape
             )
-        },
-        trailingContent = {
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawThemePreview(if (mode == AppThemeMode.DARK) DarkPreviewColors else LightPreviewColors, accentColor)
+                // SYSTEM can end up as either look, so its right half is painted over in dark.
+                if (mode == AppThemeMode.SYSTEM) {
+                    clipRect(left = size.width / 2f) { drawThemePreview(DarkPreviewColors, accentColor) }
+                }
+            }
             if (selected) {
-                Icon(Icons.Filled.Check, contentDescription = null, tint = appThemeFill().fill)
-            }
-        },
-        modifier = Modifier.clickable {
-            view.performHapticFeedback(HapticFeedbackType.LongPress)
-            onClick()
-        }
-    )
-}
+                Icon(
+                    imageVector        = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier           = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+                        .clip(shape).background(selectedColor).size(16.dp),
+                    tint               = Color.White
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text       = themeModeTitle(mode),
+            fontSize   = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = wqyMicrohei
+        )
+    }
+}
